The reader already decodes an image's GPS position when it is constructed, but it never lets anyone use the result. Callers who want a location for a photo, for tagging or showing it on a map, can only get the raw EXIF strings. Those are rational triplets plus a separate N/S or E/W reference, and each caller would have to parse them. The reader should say whether the image has a usable position and return latitude and longitude as signed decimal degrees. When there is no position it must never hand back the internal 255 placeholder.

Today the constructor opens the file with ExifInterface and, when that succeeds, calls exif.getLatLong(latLong). That fills the private two-element array with latitude and longitude as floats. The field comment explains that both entries stay 255 when there is no GPS position, because getLatLong writes the array only on success. After that the array is never read, and the class has no method that returns it. The work of decoding the coordinates is done on every construction and then thrown away.

The only GPS data a caller can reach goes through readExifData. It copies exif.getAttribute("GPSLatitude"), "GPSLatitudeRef", "GPSLongitude" and "GPSLongitudeRef" into ExifData as raw strings. Those strings are in EXIF rational form, something like "31/1,13/1,48/1", with the hemisphere held separately in the reference tag. That suits writing the tags back to another file, which is what the compressor and the camera code do through writeTo. It does not suit a caller who just wants a number to show or compare. Such a caller would have to redo the rational parsing and the sign handling that the platform has already done.

The missing piece is a way to read the decoded position, together with a clear signal of whether it exists. The boolean returned by getLatLong is exactly that signal, and the constructor currently ignores it. I will keep it in a new private field, hasLatLong. It starts as false, and the constructor assigns it from the call. If the ExifInterface constructor throws IOException, the assignment never runs, so the field stays false. If the file opens but has no GPS tags, getLatLong returns false and the field is false as well. Either way the getters report "no position" without any extra branch.

I considered having the getters compare latLong against 255 instead of keeping a flag. The field comment makes that look tempting. But 255 is only a sentinel chosen by this class. Testing for it spreads a magic value into the public methods and gets more fragile if the initial array ever changes. The boolean from the platform is the real answer, so I would rather keep it. The placeholder array itself stays as it is: its initial values and its comment remain true, and nothing else in the file depends on them changing.

For the public shape I follow the conventions already in this class and in ExifInterface. The file reads integer tags with getAttributeInt and an explicit default, such as 0 for width and -1 for flash. So getLatitude and getLongitude each take a float defaultValue and return it when hasLatLong is false. That lets each caller choose its own "missing" value, for example Float.NaN or 0f, without the class fixing one. I also add hasLatLong() for callers who want to branch first. And I add getLatLong(float output[]), which copies latitude and then longitude into a caller's array with the same layout and the same boolean return as ExifInterface.getLatLong. Code that already works with that platform method can then switch over without reshaping anything.

getLatLong(float[]) rejects a null array or one shorter than two elements with an IllegalArgumentException. Without that check it would fail with an index exception partway through, or write only the latitude. When there is no position it returns false and leaves the caller's array untouched. That matches the platform behaviour that the field comment relies on. The sign comes from the platform decoding: it applies the S and W references as negative values. The Chinese Javadoc on the new getters says so, so callers do not apply the references a second time.

Take a photo tagged at 31°13'48"N, 121°28'12"E as an example. Today the constructor sets latLong to about { 31.23f, 121.47f }, but a caller can only get "31/1,13/1,48/1" plus "N" from readExifData. With the new code, hasLatLong() returns true, getLatitude(0f) returns about 31.23f and getLongitude(0f) about 121.47f. For a photo with no GPS tags, latLong stays { 255f, 255f } and hasLatLong is false. getLatitude(Float.NaN) returns NaN rather than 255, and getLatLong(buf) returns false with buf unchanged.

Nothing about readExifData changes. Callers chain readExifData().writeTo(...) and must keep getting the same ExifData with the same string fields. I leave every setter call as it is. I only add a comment next to the GPS setters explaining that they carry the raw rational strings and references. It also says that the decoded degrees come from the new getters and are not stored in ExifData. That heads off the question of why the object has no numeric coordinates. It also keeps me from adding fields to ExifData, which this change does not touch.

The file header comment says the constructor loads the GPS coordinates and lists what readExifData copies. It says nothing false yet, but it would leave the new public surface undocumented. So I extend it with one sentence naming the accessors. The field comment on latLong gets a sentence noting that the getters check hasLatLong first, so the 255 placeholder never reaches a caller. That is the invariant a future maintainer should keep.

On edge cases: the getters do not touch exif at all, so they are safe to call even when the file failed to open. That differs from getWidth and getModel, which dereference exif directly. I leave those as they are, since hardening them is not part of this feature. Points at 0,0 are legitimate coordinates. Because the flag comes from the platform's success result and not from the values, a real 0,0 fix reports true and returns 0f for both values instead of being treated as missing.

A test should cover three cases. An image with GPS tags in the southern and western hemispheres should give negative latitude and longitude, and hasLatLong should be true. An image without GPS should return the supplied default from both getters and false from getLatLong, with the output array unchanged. A path that cannot be opened should behave like the no-GPS case, not throw. A one-element array passed to getLatLong should raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Opens an image's EXIF block with ExifInterface and reads its tags into an ExifData object. The
  * constructor loads the file and GPS coordinates, and readExifData copies size, device, time,
- * flash, GPS, orientation, white balance and lens fields.
+ * flash, GPS, orientation, white balance and lens fields. The decoded GPS position is also
+ * exposed as signed decimal degrees through hasLatLong, getLatitude, getLongitude and getLatLong.
  */
 package com.meltavex.tcamera.android.utils;
 
@@ -19,16 +20,23 @@
 
 	/**
 	 * Both entries stay 255 when the file has no GPS position, because getLatLong writes the array
-	 * only on success.
+	 * only on success. Callers read it through getLatitude, getLongitude and getLatLong, which check
+	 * hasLatLong first so the 255 placeholder never leaks out.
 	 */
 	private float latLong[] = { 255f, 255f };
+
+	/**
+	 * True only when ExifInterface.getLatLong succeeded; stays false when the file has no GPS
+	 * position or could not be opened.
+	 */
+	private boolean hasLatLong = false;
 	
 	public ExifReader(String path) {
 		try {
 			// If this throws IOException, exif stays null and readExifData returns null.
 			exif = new ExifInterface(path);
 			if(exif != null) {
-				exif.getLatLong(latLong);
+				hasLatLong = exif.getLatLong(latLong);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -64,6 +72,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @return 图片是否带有GPS位置
+	 */
+	public boolean hasLatLong() {
+		return hasLatLong;
+	}
+
+	/**
+	 * @param defaultValue 没有GPS位置时返回的值
+	 * @return 纬度, 十进制度数, 南纬为负
+	 */
+	public float getLatitude(float defaultValue) {
+		if(hasLatLong) {
+			return latLong[0];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * @param defaultValue 没有GPS位置时返回的值
+	 * @return 经度, 十进制度数, 西经为负
+	 */
+	public float getLongitude(float defaultValue) {
+		if(hasLatLong) {
+			return latLong[1];
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Copies latitude then longitude into output, the same layout as ExifInterface.getLatLong.
+	 * output is left untouched when there is no GPS position.
+	 * @param output 至少两个元素的数组
+	 * @return 是否写入了GPS位置
+	 */
+	public boolean getLatLong(float output[]) {
+		if(output == null || output.length < 2) {
+			throw new IllegalArgumentException("output must hold at least 2 values");
+		}
+		if(!hasLatLong) {
+			return false;
+		}
+		output[0] = latLong[0];
+		output[1] = latLong[1];
+		return true;
+	}
 	
 	/**
 	 * @return 返回exif相关信息
@@ -83,6 +138,8 @@
 			// Missing flash, orientation and white-balance tags become -1, while a missing width
 			// or length becomes 0.
 			result.setFlash(exif.getAttributeInt("Flash", -1));
+			// These copy the raw rational strings and their references; the decoded degrees read in
+			// the constructor come from getLatitude and getLongitude and are not stored in ExifData.
 			result.setLatitude(exif.getAttribute("GPSLatitude"));
 			result.setLatitudeRef(exif.getAttribute("GPSLatitudeRef"));
 			result.setLongitude(exif.getAttribute("GPSLongitude"));
